When a health check run is stored in the repository, the run gets its own id there, but the code that started the run never learns what that id is. A subclass that wants to link its own rows or messages to the stored run has nothing to go on except the run name. After run info has been stored, the health check object should be able to tell its subclasses and callers which repository run id was assigned. It must never offer an id left over from an earlier run when a later store does not complete. What gets written to the tables stays as it is.

The run id exists only inside the anonymous block. The block declares `run_id`, fills it from `EM_RUN_ID_SEQ.NEXTVAL`, uses it for the insert, and then it goes out of scope. On the Java side, `persistHealthCheckRunInfo` prepares the statement, binds, executes and logs success. Every placeholder is an input, so nothing comes back, and the one value that identifies the stored row is lost as soon as `execute` returns.

This matters because the class is meant to be extended: `EMDiagKitHealthCheck` derives from it and already calls `initEMConnection` to get the connection. A subclass with that connection can write rows of its own, but to relate them to the run it would have to query the id back by run name. I don't want to rely on that, since I see no guarantee here that a run name is unique. The id is already known at the moment of storing, so it should simply be handed out.

I considered fetching the sequence value in Java first and binding it into the block, or running a `CURRVAL` query afterwards. Both cost an extra statement and another round trip, and both give the run storage a second piece of SQL to keep in step. An OUT placeholder in the existing block is smaller: `? := run_id;` directly after the sequence select, registered through `registerOutParameter` on the callable statement that is already in use.

Where that placeholder sits matters, because binding is positional. At the end of the block its index would depend on whether there is an incident and how many parameters the context has, so the reading code would have to recompute it. Placed first, it is always position 1, and `stmt.getLong(1)` is right for every context. The remaining binds use `i++`, so they shift by one without being touched. The comments that describe the position order and the placeholder count have to change with it, because the generator and the binder are only kept aligned by hand.

Take a context with an incident id and two parameters. Today the block has 10 placeholders and the run name is bound at position 1. With the change there are 11, the OUT value is position 1 and the run name moves to 2. If the sequence yields 4711, the row is stored under 4711 both before and after, but today that number is gone after `execute`, while afterwards `getRepositoryRunId()` returns 4711. With no incident and no parameters the count goes from 5 to 6, and the id is still read from position 1.

The awkward case is one object used for more than one run. If the first store gives 4711 and the second one fails, keeping 4711 would quietly attach the caller's data to the wrong run. So I clear the field as the first step of `persistHealthCheckRunInfo`, before the superclass call, and set it only after `execute` has returned. That covers an exception from the superclass, a missing connection and an SQL failure alike. The assignment to the placeholder comes before the insert inside the block, but a failing insert makes `execute` throw, so the id is never read in that case.

I return a `Long` and use null for "no stored run", which matches how `m_emConn` uses null for a missing connection, and avoids a magic number that someone could insert as a key by mistake. The method is purely additive, so the existing subclass should compile and behave as before. The id says nothing about transaction state: whether another session can already see the row depends on how the connection commits, which I leave alone.

A test should pin down that the OUT parameter is registered at position 1 and the run name bound at 2, with and without an incident id, and that the number of placeholders in the block matches the number of positions used. It should also check that the getter gives null before any store, the sequence value after a successful one, and null again when a following store throws.

@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -44,6 +45,21 @@
    * demand by initEMConnection, and it stays null when no connection service is available.
    */
   private EMConnection m_emConn = null;
+  /**
+   * The run_id of the EM_HC_RUN row written by the latest persistHealthCheckRunInfo call. It is
+   * null before the first call and whenever the latest call did not complete.
+   */
+  private Long m_repositoryRunId = null;
+
+  /**
+   * Returns the repository id of the run stored last, so that subclasses and callers can link their
+   * own data to it without searching by run name. It returns null when there is no such run. The id
+   * does not tell whether the row has been committed yet.
+   */
+  public Long getRepositoryRunId()
+  {
+    return this.m_repositoryRunId;
+  }
 
   public void setEMConnection(EMConnection conn)
   {
@@ -101,6 +117,8 @@
   public void persistHealthCheckRunInfo(HealthCheckContext hcCtx)
     throws InvalidHealthCheckContextException
   {
+    // Forget the previous run first, so that a failure below cannot leave its id behind.
+    this.m_repositoryRunId = null;
     super.persistHealthCheckRunInfo(hcCtx);
     this.s_log.info("In persist Health check run info", new Object[0]);
     String error = null;
@@ -119,6 +137,8 @@
       stmt = (OracleCallableStatement)this.m_emConn.prepareCall(hcSql);
       bindVariablesRunSql(stmt, hcCtx);
       stmt.execute();
+      // The OUT placeholder is always the first one, whatever the incident and parameters are.
+      this.m_repositoryRunId = Long.valueOf(stmt.getLong(1));
       this.s_log.info("Health Check run saved successfully", new Object[0]);
 
       JDBCUtil.close(stmt);
@@ -136,8 +156,9 @@
   }
 
   /**
-   * The block draws run_id from a sequence and reuses it as the parent key of every parameter row.
-   * With an incident ID and two parameters it holds 6 + 2×2 = 10 placeholders.
+   * The block draws run_id from a sequence, hands it back through its first placeholder and reuses
+   * it as the parent key of every parameter row. With an incident ID and two parameters it holds
+   * 1 + 6 + 2×2 = 11 placeholders.
    */
   private String generateHealthCheckRunStorageSQL(HealthCheckContext hcCtx)
   {
@@ -146,6 +167,9 @@
     hcSql.append("\ninfo_id integer;");
     hcSql.append("\n\n BEGIN");
     hcSql.append("\n SELECT EM_RUN_ID_SEQ.NEXTVAL  INTO   run_id  FROM   DUAL; ");
+    // This OUT placeholder stays ahead of all others, because persistHealthCheckRunInfo reads it
+    // back from position 1.
+    hcSql.append("\n ? := run_id;");
     // The null-or-empty test matches the one in bindVariablesRunSql. That keeps the src_incident
     // placeholder and its bound value either both present or both absent.
     if ((hcCtx.getIncidentID() != null) && (!hcCtx.getIncidentID().equals(""))) {
@@ -174,9 +198,11 @@
   private void bindVariablesRunSql(OracleCallableStatement stmt, HealthCheckContext hcContext)
     throws SQLException
   {
-    // Positions follow generateHealthCheckRunStorageSQL exactly: five run columns, then the
-    // optional incident, then a key and value pair for each parameter.
+    // Positions follow generateHealthCheckRunStorageSQL exactly: the run id as OUT parameter, five
+    // run columns, then the optional incident, then a key and value pair for each parameter.
     int i = 1;
+
+    stmt.registerOutParameter(i++, Types.NUMERIC);
 
     stmt.setString(i++, hcContext.getHealthCheckRunName());
     stmt.setString(i++, hcContext.getHealthCheckName());
